When a command is given as a single string, a closing quote ends the argument even when more text follows with no space in between. So `a"b c"d e` comes out as three arguments, `ab c`, `d` and `e`, instead of the two a shell would give, `ab cd` and `e`. An option written with two quoted parts, such as `--opt="x y""z w"`, is split in two as well. The program then gets different arguments from the ones the command line says. Quoted text should join all text touching it on either side, up to the next unquoted space.

The string form of `execute` hands its command to `splitCommand`, which turns it into the array that `createProcess` runs. When the string has no double quote, it goes to `StringUtil.split` on spaces. That path is fine and I leave it alone. The quote-aware loop is where the trouble is.

The loop finds the next space and the next quote from `startIndex`. If the space comes first, the text before it is one argument. If there is no further quote, the rest of the string is the last argument. Otherwise it finds the closing quote, builds `param` from the unquoted text before the opening quote plus the quoted text, adds that to `temp` at once, and moves `startIndex` past the closing quote.

That early add is the bug. Once a quoted segment is closed, the argument is finished, whatever follows. Text before an opening quote is joined, which is why `--name="b c"` works. Text after a closing quote is not. The javadoc even states the outcome as a rule ("Text right after a closing quote starts a new token"), but no shell behaves that way, and it gives the child different arguments from the ones the user wrote.

Take `a"b c"d e`. The first quote is at index 1 and the first space at index 3, so the quote branch runs. The closing quote is at index 5, `param` becomes `ab c` and is added, and `startIndex` becomes 6. The next space is at 7 and there are no more quotes, so `d` is added, then `e`. That gives three arguments: `ab c`, `d`, `e`. A second example: `--opt="x y""z w"` gives `--opt=x y` and `z w`, when it should be one argument `--opt=x yz w`.

The fix is to stop adding inside the quote branch and keep building the current argument until an unquoted space or the end of the string. I replace the `param` string with a `StringBuffer` named `current`. Every branch appends to it, and only the space branch, the end-of-string branch and the unterminated-quote branch move it into `temp`. The quote branch appends the text before the opening quote and the quoted text, then moves on, so whatever follows the closing quote lands in the same buffer. After the space branch adds an argument it clears the buffer.

One detail needs care. The present code drops unquoted pieces that are blank after `trim()`, which is how runs of spaces produce no empty arguments. It also adds a quoted `""` as an empty argument no matter what. To keep both, I track a `quoted` flag that is set when a quoted segment goes into the buffer and cleared when the buffer is flushed at a space. An argument is added when `quoted` is true or when the trimmed buffer is not empty. So `a "" b` still gives `a`, an empty argument, `b`, and `a  b` with two spaces still gives `a`, `b`.

The unterminated-quote branch keeps its meaning. The rest of the command after the lone quote becomes part of one argument, spaces included. The only difference is that anything already in the buffer is kept in front of it. In practice that is just the text between the last space or closing quote and the opening quote, as before, unless an earlier quoted segment touches it. In that case the joined result is what the new rule wants anyway. The inline comment there stays true.

I thought about rewriting the method as a character-by-character scanner with a state variable. That would be easier to extend, for example to backslash escapes, but it is a larger change in behaviour than the problem calls for. The present loop jumps between spaces and quotes with `indexOf`, and keeping that shape with one buffer leaves every other case behaving the same. I also thought about patching the quote branch alone, by peeking at the character after the closing quote and skipping the add when it is not a space. That fails when the following text holds another quoted segment, as in `--opt="x y""z w"`, because the quote branch would have to loop within itself. A shared buffer handles any mix of segments without special cases.

Now the edge cases under the new lines. Consider a quoted segment that ends the string, such as `run "a b"`. After the closing quote, `startIndex` equals the length. The next round finds neither space nor quote, appends an empty substring, and adds `a b` because `quoted` is set. The old code added `a b` inside the quote branch, and its final round then dropped an empty piece. Either way the result is `run`, `a b`. A closing quote followed by a space gives an empty piece in the space branch, and the buffer already holds the quoted text, so it is added there. Leading spaces still give blank, unquoted buffers, which are skipped.

The callers I know of use `uname -i` and `ver`. Neither has a quote, so they never reach this loop. The existing test strings `printf "%s\n" a "b c"` and `printf "%s\n" --name="b c"` give `printf`, `%s\n`, `a`, `b c` and `printf`, `%s\n`, `--name=b c` under both versions, because no text follows a closing quote without a space. The array form of `execute` does not use `splitCommand`, so it is unaffected.

The javadoc has to change, since its example and its last sentence describe the old rule. I am rewriting it to say that quoted text joins the text right before and after it up to the next unquoted space, with an example that shows both sides, and that an empty pair of quotes gives an empty argument. I am adding a short comment at the quote branch to explain why nothing is added there.

Tests should pin down `a"b c"d e` giving `ab cd`, `e`, and `--opt="x y""z w"` giving one argument. They should also check `a "" b` giving three arguments with an empty middle one, and double spaces giving no empty arguments. The existing `printf` cases should keep passing unchanged.

@@ -263,8 +263,9 @@
 
     /**
      * A null cmd gives an empty array, and a command with no quotes is split on spaces. Quotes are
-     * removed, and quoted text keeps its spaces and joins any text before it: run -o"a b" x gives
-     * run, -oa b, x. Text right after a closing quote starts a new token.
+     * removed, and quoted text keeps its spaces and joins any text right before or after it, up to
+     * the next unquoted space: run -o"a b"c x gives run, -oa bc, x. An empty pair of quotes gives
+     * an empty token.
      */
     protected static String[] splitCommand(String cmd)
     {
@@ -286,7 +287,9 @@
             int endQuote = -1;
             int endSpace = -1;
             int startIndex = 0;
-            String param = null;
+            // Text of the token being built; quoted segments and the text around them are joined here
+            StringBuffer current = new StringBuffer();
+            boolean quoted = false;
 
             while (true)
             {
@@ -295,21 +298,23 @@
 
                 if (endSpace != -1 && (startQuote == -1 || endSpace < startQuote))
                 {
-                    param = cmd.substring(startIndex, endSpace);
-                    if (!"".equals(param.trim()))
+                    current.append(cmd.substring(startIndex, endSpace));
+                    if (quoted || !"".equals(current.toString().trim()))
                     {
-                        temp.add(param);
+                        temp.add(current.toString());
                     }
+                    current.setLength(0);
+                    quoted = false;
                     startIndex = endSpace + 1;
                     continue;
                 }
 
                 if (startQuote == -1)
                 {
-                    param = cmd.substring(startIndex);
-                    if (!"".equals(param.trim()))
+                    current.append(cmd.substring(startIndex));
+                    if (quoted || !"".equals(current.toString().trim()))
                     {
-                        temp.add(param);
+                        temp.add(current.toString());
                     }
                     break;
                 }
@@ -319,13 +324,16 @@
                 { // Unterminated quote: take the rest of the command
                     // With no closing quote, the rest of the command becomes one token, spaces
                     // included.
-                    param = cmd.substring(startIndex, startQuote) + cmd.substring(startQuote + 1);
-                    temp.add(param);
+                    current.append(cmd.substring(startIndex, startQuote)).append(cmd.substring(startQuote + 1));
+                    temp.add(current.toString());
                     break;
                 }
 
-                param = cmd.substring(startIndex, startQuote) + cmd.substring(startQuote + 1, endQuote);
-                temp.add(param);
+                // The quoted text stays in the current token, so text right after the closing
+                // quote joins it rather than starting a new one.
+                current.append(cmd.substring(startIndex, startQuote)).append(
+                    cmd.substring(startQuote + 1, endQuote));
+                quoted = true;
 
                 startIndex = endQuote + 1;
             }
